A few odd request values make the task list misbehave. A zero or negative max still returns one task as soon as any row qualifies. In the task search, a formTypeId of just "!" fails with an exception, and "!2" filters on an empty type id. An unknown submissionState is searched as pending, yet the saved search keeps the unknown text.

Treat a max below one, or a form type with nothing before the "!", as not sent. Leave such values and unknown states out of the saved search, so it reflects what was searched. Usable and empty values keep working as today.

The three parameters fail in different ways, but the cause is the same: a value is sent that has no usable meaning, and the code carries on as if it had one. In findTasks, max is taken from QueryParameters.getInteger and never checked for range. The scan adds a row to tasks and only afterwards asks whether tasks.size() >= max. With max=0 the first row that qualifies is added, 1 >= 0 holds, and the loop breaks, so the caller gets one task. With max=-5 the outcome is the same, since 1 >= -5 also holds. Neither is a limit that anyone can mean.

The form type filter has a sharper problem. It checks that formTypeId is not empty, then binds type.split("!")[0]. Java's one-argument split drops trailing empty strings, so "!" splits into an array of length zero and the index throws ArrayIndexOutOfBoundsException. A value of "!2" does not throw, because its leading empty string is kept, but then the query compares the form type id with an empty string, which probably matches nothing. So two inputs that both lack an id end in two different ways, and neither helps the user.

The state is already handled for the query: when FormSubmissionState.get yields null, pending is bound. What is missing is the other half. The loop that fills search copies the raw request values, so submissionState=bogus runs a pending search and is then remembered as bogus. Since LastSearchParams reads that object back, whoever restores the search probably gets a state that was never applied. Once I make max and formTypeId tolerant, they would have the same flaw, so the saving has to be settled together with the parsing.

For max I fall back to QueryParameters.getDefaultMaxResults(), which is what the present call already supplies as its default. The alternative is to move the size check ahead of the add, so that zero gives an empty list. That is literal, but an empty task list reads as "nothing to do", which is misleading when tasks exist. Rejecting the request with an error would be stricter than the code is elsewhere, given that it turns an unknown state into pending. The fallback applies to every action that goes through findTasks, because max is read before the switch. I also note at the size check that it relies on that replacement.

For the type I split with a limit of 2 and take the first element. That always exists: "abc!2" still gives "abc", "abc" gives itself, and "!" gives an empty string instead of an empty array. An empty result then means no type filter, just as an empty formTypeId means today. So "!" stops throwing, and "!2" goes from filtering on an empty id to searching all types. That second change is visible to callers, and I prefer it to a filter on an id that says nothing.

To keep the saved search honest I collect the names of unusable parameters in a local list called ignored and skip those names in the saving loop. The other values are still stored raw, so "abc!2" is saved whole and not as "abc". An empty formTypeId or submissionState is not put in the list and is still saved as an empty string, because a client may depend on the key being there. The JSON keeps its key names; only unusable entries disappear from it.

I leave the dates alone. Whether QueryParameters.getDate returns null or throws for malformed text still has to be checked, and the same goes for getInteger with text that is not a number. A from later than to is at least a well-formed pair of bounds, so it does not belong here.

Tests should pin down that max=0 and max=-5 return the same rows as a request without max, and that max=1 still returns at most one. For the search, formTypeId "!" and "!2" should both return what an absent type returns, while "abc!2" filters on "abc". After a search with submissionState=bogus, formTypeId=! and max=0, the saved parameters should contain none of the three, and a valid formId sent along with them should still be there. A search with an empty formTypeId should still save the empty string.

@@ -4,7 +4,8 @@
  * action runs findTasks, wraps each task in a node under a root named "tasks", and forwards to a
  * desktop or mobile XSL page. findTasks builds an HQL string together with a flat list of
  * parameter names and values. It keeps only rows the subject may act on, up to max. TaskSearch
- * saves its parameters in the session, where LastSearchParams reads them back.
+ * saves its parameters in the session, except those it could not use, and LastSearchParams reads
+ * them back.
  */
 package com.obvefen.security;
 
@@ -140,6 +141,13 @@
 		FlowSubmissionService service = ApplicationContainer.getFlowSubmissionService();
 		// max comes from the "max" parameter, with QueryParameters supplying the default.
 		int max = QueryParameters.getInteger(request.getParameter("max"), QueryParameters.getDefaultMaxResults());
+		// Names of the parameters whose values could not be used. TaskSearch does not save them.
+		List<String> ignored = new ArrayList<String>();
+		// Zero or a negative number is no usable limit, so it counts as not sent.
+		if (max < 1) {
+			max = QueryParameters.getDefaultMaxResults();
+			ignored.add("max");
+		}
 		// Every query is limited to the subject's tenant and to rows whose deleted field is null.
 		StringBuilder hql = new StringBuilder("from FormSubmission s where s.tenantId = :tenantId and s.deleted is null");
 		// Names and values alternate in this list and are bound pairwise after the query is built;
@@ -161,15 +169,24 @@
 		case TaskSearch:
 			JSONObject search = new JSONObject();
 			// A missing or empty submissionState means pending. When get yields null for an
-			// unknown literal, pending is bound as well.
+			// unknown literal, pending is bound as well, and the literal is not saved.
 			FormSubmissionState state = FormSubmissionState.get(stringParam(request, "submissionState", FormSubmissionState.PENDING_LITERAL.getLiteral()));
+			if (state == null) {
+				state = FormSubmissionState.PENDING_LITERAL;
+				ignored.add("submissionState");
+			}
 			hql.append(" and s.version is null and s.state = :state");
-			params.addAll(Arrays.asList("state", state != null ? state : FormSubmissionState.PENDING_LITERAL));
+			params.addAll(Arrays.asList("state", state));
 			String type = request.getParameter("formTypeId");
-			if (type != null && type.length() > 0) {
+			// Only the text before the first "!" is matched, so "abc!2" filters on "abc". The
+			// limit of 2 keeps a lone "!" from splitting into an empty array.
+			String typeId = type != null ? type.split("!", 2)[0] : "";
+			if (typeId.length() > 0) {
 				hql.append(" and s.formType.formTypeId = :formTypeId");
-				// Only the text before the first "!" is matched, so "abc!2" filters on "abc".
-				params.addAll(Arrays.asList("formTypeId", type.split("!")[0]));
+				params.addAll(Arrays.asList("formTypeId", typeId));
+			} else if (type != null && type.length() > 0) {
+				// With nothing before the "!" there is no type to filter on.
+				ignored.add("formTypeId");
 			}
 			// from and to are inclusive bounds on the creation date, and each applies only when
 			// given.
@@ -186,9 +203,12 @@
 			hql.append(" order by s.created desc");
 			try {
 				// The raw request values are saved. putOpt skips nulls, so only the parameters
-				// actually sent end up in the JSON.
+				// actually sent end up in the JSON. Ignored ones are left out, so that the saved
+				// search does not name a value that was never applied.
 				for (String p : new String[] { "submissionState", "formTypeId", "from", "to", "formId", "max" }) {
-					search.putOpt(p, request.getParameter(p));
+					if (!ignored.contains(p)) {
+						search.putOpt(p, request.getParameter(p));
+					}
 				}
 			} catch (JSONException e) {
 				throw new IllegalStateException(e);
@@ -221,6 +241,8 @@
 			FormSubmission fs = (FormSubmission) o;
 			if (action == Actions.TaskHistory || TaskUtil.isModifiable(subject, fs) || TaskListUtil.hasModifyTaskAccess(subject, fs)) {
 				tasks.add(fs);
+				// The row is added before the count is compared, so this relies on a max below one
+				// having been replaced above.
 				if (tasks.size() >= max) {
 					break;
 				}
